The city picker groups cities under letter headers, but nothing lets a caller jump to a group. A side letter bar or the list's fast scroller has no way to ask which row starts "A" or "#", so the only option is to scroll through hundreds of cities by hand. The adapter should expose its letter groups as an index: the list of groups in display order, the first row of each group, and the group a given row belongs to. The index must stay correct after the search filter replaces the displayed rows.

Today the adapter knows its grouping only while it draws rows. In getView, a row of type 0 shows a letter header when its alpha differs from the previous row's alpha. Position 1 compares against displayCities.get(0), and the "#" group is labelled "热门城市". That logic runs one row at a time. Nothing records where the groups start, so a caller that wants to scroll to "B" has to loop over getCity itself and repeat the header rule.

The natural home for this is Android's SectionIndexer. ListView's fast scroller already looks for it on the adapter, and it fits what the adapter is: rows grouped under letters. I'll make CityAdapter implement SectionIndexer next to Filterable. I'll also add a small lookup by letter, because a custom side bar usually knows the letter it was touched on, not a section number.

The sections have to come from displayCities, not from cities. That is the list getCount and getView read, and CityAdapterCallback replaces it whenever filter results arrive. I could rebuild the index from notifyDataSetChanged, but that relies on the callback always calling it, and the fragment can also change data around the adapter. I prefer to build the index lazily. Each index method first checks whether displayCities is still the same object with the same size as when the index was last built, and rebuilds if not. A swapped list is caught by the identity check. A caller that appends to the list it handed in, which is the same object as displayCities at first, is caught by the size check. Renaming the located city, as the fragment does when a location arrives, changes no alpha, so the index does not need to react to it.

Position 0 is never a lettered row. getView always draws locatedCity there with the "定位城市" header, whatever displayCities.get(0) holds. So the scan starts at position 1.

One detail differs from the header rule. getView compares position 1 with the alpha of element 0. If the located entry happens to carry the same alpha as the first real city, no header appears at position 1. For the index, I always open a section at position 1, so the first group is never lost, and from position 2 on I use exactly the header rule of comparing with the previous row. I'll note this next to the header comment in getView, so the two rules are not mistaken for identical.

Returned values follow the SectionIndexer contract. getSections returns the alpha strings in display order. I keep "#" as "#" rather than the header text, because a side bar shows short labels. getPositionForSection returns the first row of the section. A negative section gives 0, the located row. A section past the end is clamped to the last section. An empty index, as after a filter that matches nothing, gives 0. getSectionForPosition returns the last section whose start is at or before the position, and 0 for position 0. The letter lookup returns the first row of the first section with that letter, or -1 when no displayed row has it. A side bar can ignore a -1 instead of jumping somewhere wrong.

If a letter appears again after a different one, getView shows a second header, and the index gets a second section with the same label. That matches what the user sees. The letter lookup picks the first occurrence.

Take displayCities as the located entry at position 0, then two "#" cities at positions 1 and 2, two "A" cities at 3 and 4, and one "B" city at 5. Today the adapter can answer none of these questions. With the index, getSections gives "#", "A", "B" with starts 1, 3 and 5. The letter lookup for "A" gives 3 and for "Z" gives -1. getSectionForPosition(4) gives 1, and getPositionForSection(7) is clamped to 5.

Now suppose a search leaves a list whose rows after position 0 are two "S" cities. The callback swaps in the new list, the identity check fails, and the next call rebuilds the index to the single section "S" starting at 1. The letter lookup for "A" then gives -1.

alpha is already treated as non-null in getView, which calls alpha.equals("#"), so the scan compares with equals the same way and adds no null handling. I also leave the constructor, getCount, getItemViewType and the drawing code alone. Nothing visible changes for existing callers. The fragment builds the adapter and renames the located city exactly as before.

The changes are: a SectionIndexer import, the extra interface on the class, a few fields holding the last indexed list, its size, and the section letters and start positions, the private rebuild method, the three SectionIndexer methods with the letter lookup, and the comment updates at the top of the file and in getView.

A test should pin down several cases. The starts for a mixed list like the one above. Clamping for negative and too-large section numbers. -1 for an absent letter. A rebuild after displayCities is replaced by a shorter list. A list holding only the located entry, which gives no sections, position 0 for every section and -1 for every letter.

@@ -3,7 +3,9 @@
  * under letter headers. Rows are read from displayCities, which starts as the full list. getFilter
  * hands the full list to a CityFilter, whose results come back as a Handler message;
  * CityAdapterCallback then swaps displayCities and redraws the list. The Handler is built on the
- * thread that creates the adapter, so that swap runs on that thread.
+ * thread that creates the adapter, so that swap runs on that thread. The letter groups are also
+ * exposed as a SectionIndexer, rebuilt from displayCities whenever that list changes, so a fast
+ * scroller or a side letter bar can jump to the first row of a group.
  */
 package com.lannetia.consumer.options.changecity.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannetia.consumer.R;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class CityAdapter extends BaseAdapter implements Filterable{
+public class CityAdapter extends BaseAdapter implements Filterable, SectionIndexer{
 	private City locatedCity;
 	private ArrayList<City> cities;
 	/**
@@ -35,6 +38,11 @@
 	private Context context;
 	private CityFilter filter;
 	private Handler handler = new Handler(new CityAdapterCallback(this));
+	// 字母索引：记录上次建立索引时的列表及其长度，列表被替换或长度变化时重建
+	private ArrayList<City> indexedCities;
+	private int indexedCount = -1;
+	private ArrayList<String> sectionAlphas = new ArrayList<String>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	public CityAdapter(Context context, ArrayList<City> cities) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -65,6 +73,67 @@
 		return filter;
 	}
 
+	// Position 0 is the located city, so sections start at position 1, which always opens one;
+	// after that a new section starts wherever the letter differs from the previous row's.
+	private void buildSections() {
+		if (indexedCities == displayCities && indexedCount == displayCities.size())
+			return;
+		indexedCities = displayCities;
+		indexedCount = displayCities.size();
+		sectionAlphas.clear();
+		sectionPositions.clear();
+		String previousAlpha = null;
+		for (int i = 1; i < displayCities.size(); i++) {
+			String alpha = displayCities.get(i).getAlpha();
+			if (previousAlpha == null || !previousAlpha.equals(alpha)) {
+				sectionAlphas.add(alpha);
+				sectionPositions.add(i);
+			}
+			previousAlpha = alpha;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionAlphas.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionPositions.isEmpty() || section < 0)
+			return 0;
+		if (section >= sectionPositions.size())
+			section = sectionPositions.size() - 1;
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int s = 0; s < sectionPositions.size(); s++) {
+			if (sectionPositions.get(s) <= position)
+				section = s;
+			else
+				break;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row of the first group with the given letter, or -1 if no displayed row
+	 * has it.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		buildSections();
+		int index = sectionAlphas.indexOf(alpha);
+		if (index < 0)
+			return -1;
+		return sectionPositions.get(index);
+	}
+
 	public Object getItem(int i) {
 		return getCity(i);
 	}
@@ -103,7 +172,8 @@
 		switch (getItemViewType(i)) {
 			// A header is shown only when a row's letter differs from the previous row's; with
 			// letters A, A, B at positions 1 to 3, positions 1 and 3 show headers and 2 hides it,
-			// and position 1 compares against the located city at position 0.
+			// and position 1 compares against the located city at position 0. The section index
+			// follows the same letter changes, except that position 1 always opens a section.
 			case 0:
 				City city = displayCities.get(i);
 				holder.nameText.setText(city.getCname());
